The movie grid decides which image base URL its posters use from one static flag shared across the app. A screen that knows which kind of movies it lists cannot say so, and its posters change source whenever that flag changes. Let a screen fix the choice for its own grid. Screens that don't choose must behave as they do now.

When a cell needs a new poster, getView reads Dianbo_Activitys.isDjDianBo at that moment and uses url_shiping_img_dj if it is true. The flag is static, so it belongs to no particular grid: if something sets it while a grid is alive, cells bound afterwards switch base URL, whatever that grid lists. The constructor takes only the list and the context, so a screen has no way to state its own choice.

I want the choice to be given at construction and held for the adapter's life. A setter would be looser: the tag on each ImageView remembers only the path, so changing the source on a live grid would leave cells rebound to the same path showing the old poster. I prefer a boolean to a base URL string, because the adapter already knows which address goes with which choice. The field is a Boolean, so that null can mean that no choice was made and the static flag still decides.

DianBoNewsActivity and NewsFragment both call the two-argument constructor. It stays as it is, leaves the field null, and so keeps the bind-time reading of the flag. Take a cell with no tag yet and an item whose path is "a.jpg", with the flag true. Today the request is built from url_shiping_img_dj, and for those two callers it still is. A grid built with false as the third argument takes the other base URL for the same item, and one built with true uses url_shiping_img_dj even when the flag is false.

The conditional unboxes the field only after the null check, so an adapter without a choice cannot throw there. The path comparison before the request is untouched, so an unchanged path still triggers no load. The comments that say the flag alone decides need to mention the new case. A test should pin down both explicit values against the opposite flag value, and check that a two-argument adapter follows the flag when it flips between binds of different paths.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of movies with a poster and a name per cell. The static flag
- * Dianbo_Activitys.isDjDianBo picks which image base URL is used. Each ImageView's tag remembers
+ * Dianbo_Activitys.isDjDianBo picks which image base URL is used, unless the grid was given its
+ * own choice when it was constructed. Each ImageView's tag remembers
  * the path it last requested, so rebinding a recycled cell to the same path skips a new load.
  */
 package com.valmelia.adapter;
@@ -31,6 +32,17 @@
 
 	private LayoutInflater mInflater ; 
 	BitmapUtils bitmapUtils ;
+	// The choice of image base URL made for this grid, or null to follow
+	// Dianbo_Activitys.isDjDianBo.
+	private Boolean djImages ;
+
+	// Fixes the image base URL for this grid: true uses url_shiping_img_dj, false the other one,
+	// whatever Dianbo_Activitys.isDjDianBo says.
+	public MyAdpter(ArrayList<MovieInfo> mList,Context mContext,boolean djImages){
+		this(mList, mContext);
+		this.djImages = djImages;
+	}
+
 	public MyAdpter(ArrayList<MovieInfo> mList,Context mContext){
 		this.mList = mList;
 		this.mInflater = LayoutInflater.from(mContext);
@@ -79,9 +91,10 @@
 		// For example, if a cell is rebound to an item whose path equals its current tag "a.jpg",
 		// no request is made; getPath must not return null, or equals throws.
 		if(!mList.get(position).getPath().equals(hodel.film.getTag())){
-			// The flag is read at bind time, so cells bound after it changes use
-			// url_shiping_img_dj.
-			if(Dianbo_Activitys.isDjDianBo){
+			// A grid with its own choice keeps it. Otherwise the flag is read at bind time, so
+			// cells bound after it is set use url_shiping_img_dj.
+			boolean isDj = djImages != null ? djImages : Dianbo_Activitys.isDjDianBo;
+			if(isDj){
 				bitmapUtils.display(hodel.film, CheckStartWithHttpUtil.isStartHttp(Myurl.url_shiping_img_dj,mList.get(position).getPath()));
 				// The tag is set right after the request so the next bind can compare paths.
 				hodel.film.setTag(mList.get(position).getPath());
